Field types and converters can only be configured per last-row title. With a multi-row header such as {Name,Name},{Info,Age},{Info,City}, a user who wants every column under "Info" to share a type or converter has to repeat it for each title. Naming the group label instead fails with a bare NullPointerException and no hint of the cause, and so does any other key that matches no title. Group labels should be accepted as keys and apply to every column beneath them. A column's own title should still win over its group. A key that matches no header cell should fail with the usual configuration error.

Right now resolve builds fieldClsTypes by defaulting every column to STRING. It then walks fieldClsTypeMap and writes each value to fieldClsTypes[title2Index.get(e.getKey())]. The converters array is built the same way from converterMap. title2Index is filled from the last header row only, so a key has to be one of those titles. Any other key makes title2Index.get return null, and unboxing that null as an array index throws a NullPointerException out of the middle of resolve. The caller gets no BadCustomPropertyException and no log line naming the bad key, unlike every other configuration error in this class.

The missing piece is the header's own structure. A multi-row header exists to group columns, and the upper-row labels (Info in the usual example) are the natural way to say "all of these columns". genTitleIndMap deliberately lets those upper labels repeat, because they only make sense as groups. Still, nothing lets a caller use them when configuring types or converters.

I want a key to be resolved against the header in two ways. If the key is a last-row title, it configures exactly that column, as today. Otherwise it is looked up in the rows above the titles. Every column that has the key somewhere in those upper rows gets the value. A key found in neither place raises BadCustomPropertyException and logs an error naming the key, in the same style as the other checks.

Precedence has to be deterministic, because fieldClsTypeMap and converterMap are plain maps with no reliable iteration order. Take {Info: T1, City: T2}. If I simply looped over entries and wrote each into its columns, City could end up with T1 or T2 depending on hash order. So group labels go first and titles go last, and a title always overrides any group above it. Among group labels, I walk the upper rows from the top down and assign column by column. A label in row 1 then overrides a label in row 0 for the columns it covers, so a nearer, more specific group wins over an outer one. Because the walk is driven by header positions rather than map entries, the outcome no longer depends on the map.

One ambiguity remains: a string can be a last-row title of one column and also appear above another column. The Name column in the example is the harmless case, with Name above Name in the same column. To keep every configuration that works today working the same way, a key that is in title2Index is only ever treated as that title. The group pass skips any label that title2Index contains. Existing callers, whose keys must already be titles, therefore get exactly the arrays they get now.

Both maps need the same logic, so I write it once as a generic helper, applyByHeader. It takes a Map<String, V> and a V[] target and fills the target from the header. FieldClsType[] fits directly. converterMap holds Class<Converter> values rather than instances, so I first build a Map<String, Converter> by calling Formatter.getConverter for each entry, exactly as the current loop does, and hand that to the helper. The converter comment about instances coming from Formatter's per-class cache stays true. I extend it to say that all columns under one group label share that one instance too. A separate small helper, isUpperLabel, answers whether a key appears in any row above the titles. The title pass uses it to decide between "fine, already applied as a group" and "unknown key, throw".

An alternative would be to return a list of column indexes per key and loop over it in resolve. That still leaves the ordering problem to be solved twice, once per map. It also pushes the throw into a place that cannot see the other keys. Driving the group pass from header positions and the title pass from map entries keeps both concerns in one place.

The helper receives multiHeader, which by that point is always the [column][row] grid, because the lineHeader branch already wraps each title in a one-element column. For a single-row header headRowCount is 1, so the upper-row loop runs for r < 0, which means not at all, and isUpperLabel finds nothing. Single-row configurations keep exactly today's behaviour for valid keys. The only difference is that an unknown key now throws BadCustomPropertyException instead of NullPointerException.

Null needs care. Upper-row cells that are null are skipped, consistent with genRegionRowByRow skipping null cells. A null key still resolves if some last-row title is null, since HashMap lookups on null work the same way title2Index.get did. If no title is null, isUpperLabel returns false for a null key and the configuration error is thrown.

Here is a worked example with columns {Name,Name},{Info,Age},{Info,City}, three columns by two rows, and fieldClsTypeMap {Info: T}. Today title2Index holds Name→0, Age→1 and City→2. title2Index.get("Info") is null and resolve throws NullPointerException. With the change, the group pass looks at row 0. Column 0 has Name, which is a title and is skipped. Columns 1 and 2 have Info, which is not a title and is in the map, so both get T. The title pass finds no title key, and isUpperLabel("Info") is true, so nothing throws. The result is fieldClsTypes = {STRING, T, T}. Adding City: T2 to the same map gives {STRING, T, T2} in either iteration order.

A second example uses the same header with converterMap {Dept: SomeConverter.class}. Today this also ends in NullPointerException. With the change it throws BadCustomPropertyException, and the log names Dept. One small ordering difference: Formatter.getConverter is now called for every entry before any key is validated, rather than stopping at the first bad key. Since the configuration is rejected either way, this probably only means an extra cached converter instance.

Some comments become false or incomplete and need mending. The comment above fieldClsTypes says each key has to be a last-row title. The doc on the multi-row genTitleIndMap says upper labels may repeat, and it should now note they can still key types and converters. The class header describes per-column types and converters, and should say how keys map to columns. The region logic, caching in getPro and everything set on CustomizeProperty stay as they are. Neither caller of getPro needs any change, since the returned arrays have the same shape.

Tests should pin down several cases. With a two-row header, a group key fills all columns under it and leaves the others at STRING. A title key overrides its group regardless of which order the map is built in. With a three-row header, a row-1 label overrides a row-0 label for the columns it covers. A key that is both a title and an upper label elsewhere affects only its title's column. An unknown key throws BadCustomPropertyException in both single-row and multi-row mode. A plain single-row configuration with valid title keys produces the same fieldClsTypes and converters as before. For converters, two columns under one group should hold the identical instance.

@@ -5,9 +5,10 @@
  * it either resolves afresh or, when the property asks for caching, returns the instance stored
  * under its configuration ID in a static map shared by all callers. resolve validates the headers
  * and reshapes a single-row header into the same grid as a multi-row one. It then takes titles
- * from the last header row and scans each header row for runs of equal cells to merge. Both
- * methods are synchronized on the class, so a cache check and the store that follows it happen
- * under one lock.
+ * from the last header row and scans each header row for runs of equal cells to merge. Field
+ * types and converters are keyed by header name: a last-row title configures its own column, and
+ * an upper-row group label configures every column beneath it. Both methods are synchronized on
+ * the class, so a cache check and the store that follows it happen under one lock.
  */
 package excel.resolve.resolver;
 
@@ -133,25 +134,27 @@
             }
         }
         Map<String, FieldClsType> fieldClsTypeMap = cusRwProperty.getFieldClsTypeMap();
-        // Every column defaults to STRING, and the map then overrides columns by title name, so
-        // each key has to be one of the last-row titles held in title2Index.
+        // Every column defaults to STRING, and the map then overrides columns by header name. A
+        // last-row title sets its own column, an upper-row group label sets every column beneath
+        // it, and a key that is neither throws.
         FieldClsType[] fieldClsTypes = new FieldClsType[headColCount];
         for (int i = 0; i < headColCount; i++) {
             fieldClsTypes[i] = FieldClsType.STRING;
         }
         if (fieldClsTypeMap != null) {
-            for (Map.Entry<String, FieldClsType> e : fieldClsTypeMap.entrySet()) {
-                fieldClsTypes[title2Index.get(e.getKey())] = e.getValue();
-            }
+            applyByHeader(fieldClsTypeMap, fieldClsTypes, title2Index, multiHeader, headRowCount, headColCount);
         }
         Map<String, Class<Converter>> converterMap = cusRwProperty.getConverterMap();
         // Columns without a configured converter stay null. Instances come from Formatter's
-        // per-class cache, so columns or configurations naming the same class share one object.
+        // per-class cache, so columns or configurations naming the same class share one object,
+        // and so do all columns under one group label.
         Converter[] converters = new Converter[headColCount];
         if (converterMap != null) {
+            Map<String, Converter> converterByKey = new HashMap<>(converterMap.size());
             for (Map.Entry<String, Class<Converter>> e : converterMap.entrySet()) {
-                converters[title2Index.get(e.getKey())] = Formatter.getConverter(e.getValue());
-            }
+                converterByKey.put(e.getKey(), Formatter.getConverter(e.getValue()));
+            }
+            applyByHeader(converterByKey, converters, title2Index, multiHeader, headRowCount, headColCount);
         }
         CustomizeProperty customizeProperty = new CustomizeProperty();
         customizeProperty.setSheetName(sheetName);
@@ -201,7 +204,8 @@
 
     /**
      * Only the last header row supplies names, so upper-row group labels such as Info may repeat
-     * while last-row titles must be unique.
+     * while last-row titles must be unique. Those upper-row labels can still key a field type or
+     * converter for every column under them.
      */
     private static void genTitleIndMap(Map<String, Integer> title, String[][] multiHeader, int cols, int rows) {
         int titleInd = rows - 1;
@@ -211,6 +215,34 @@
                 throw new BadCustomPropertyException("自定义导入导出配置错误：多行标题信息错误——标题名称重复" + multiHeader[i][titleInd]);
             } else {
                 title.put(multiHeader[i][titleInd], i);
+            }
+        }
+    }
+
+    /**
+     * Writes each configured value into the columns its key names. Group labels from the upper
+     * header rows are applied first, row by row from the top, so a label nearer the titles
+     * overrides one above it. Last-row titles are applied last and override any group label. A
+     * key that is a last-row title is only ever treated as that title, and a key matching no
+     * header cell throws.
+     */
+    private static <V> void applyByHeader(Map<String, V> configMap, V[] target, Map<String, Integer> title2Index,
+                                          String[][] headValues, int headRowCount, int headColCount) {
+        for (int r = 0; r < headRowCount - 1; r++) {
+            for (int c = 0; c < headColCount; c++) {
+                String label = headValues[c][r];
+                if (label != null && !title2Index.containsKey(label) && configMap.containsKey(label)) {
+                    target[c] = configMap.get(label);
+                }
+            }
+        }
+        for (Map.Entry<String, V> e : configMap.entrySet()) {
+            Integer ind = title2Index.get(e.getKey());
+            if (ind != null) {
+                target[ind] = e.getValue();
+            } else if (!isUpperLabel(e.getKey(), headValues, headRowCount, headColCount)) {
+                cusResolverLogger.error("自定义导入导出配置错误：字段配置的标题不存在" + e.getKey());
+                throw new BadCustomPropertyException("自定义导入导出配置错误：字段配置的标题不存在" + e.getKey());
             }
         }
     }
@@ -307,6 +339,24 @@
         return false;
     }
 
+    /**
+     * Tells whether key appears in any header row above the titles. A single-row header has no
+     * such rows, so only its titles can be keys.
+     */
+    private static boolean isUpperLabel(String key, String[][] headValues, int headRowCount, int headColCount) {
+        if (key == null) {
+            return false;
+        }
+        for (int c = 0; c < headColCount; c++) {
+            for (int r = 0; r < headRowCount - 1; r++) {
+                if (key.equals(headValues[c][r])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void genTitle(String[] title, String[] lineHeader, int cols) {
         for (int i = 0; i < cols; i++) {
             title[i] = lineHeader[i];
